Screens that offer the rate prompt have no way to ask how many more times it may still appear. The limit from remote config and the stored count of prompts already shown are read and compared inside the show/hide decision and never exposed. Callers should be able to get that remaining budget, and it must always agree with the decision `shouldShowRateDialog` makes.

Today `shouldShowRateDialog` works out two numbers inline. The first is `value`, the remote integer limit with a default of 1, which is re-read from a second remote key when `useAltConfig` is set on the config. The second is `askShowedTime`, taken from `config2.rateCount`, or 0 when no config exists. It sets `timeCanShow` to false once `askShowedTime >= value`. Nothing else in the class reads these numbers, so a caller that wants to show or plan around the remaining budget would have to copy the lookup. That includes the `useAltConfig` switch, and a copy could drift from the real rule.

I will lift the two lookups into small private helpers, `rateAskLimit` and `rateAskShownCount`, and have `shouldShowRateDialog` call them. The logging line `rate_ask_time->` and the `askShowedTime >= value` comparison stay where they are. A new public `getRemainingRateAskCount(Context)` subtracts the shown count from the limit using the same helpers, so both paths share one definition. I considered a public method that returns the limit alone and leaves the subtraction to callers. I rejected it because callers would then also need the stored count, which is exactly the knowledge I want to keep in one place. The `remoteConfig.getClass()` call before the count lookup only touches the companion and goes away with the inlined block. `remoteConfig` is still used above, and `AdSettingsProvider.getConfig` is called statically either way.

The remaining count is clamped at zero with `Math.max`. A remote limit can be lowered after users have already seen more prompts than the new limit allows, and a negative "remaining" would be meaningless to a caller. The method only reports the count budget. It deliberately ignores the enable flag, the locale rule, `rateShown`, `showFirstStep` and the once-per-day check in `canShowToday`. Those still gate `shouldShowRateDialog`, so a positive remaining count does not promise the dialog will show today. The new method keeps the `checkParameterNotNull(context, "context")` guard the other public statics use. Existing callers, such as `ClockSaveTask`, `AppHelper` and `RateAskHelper2`, keep calling `shouldShowRateDialog` unchanged and get the same answer.

Take a limit of 1 and a stored `rateCount` of 0. The present code sees 0 < 1, keeps `timeCanShow` true and falls through to `canShowToday`. The new code does the same, and `getRemainingRateAskCount` returns 1. With `rateCount` 1 both versions return false from the count check, and the new method returns 0. If the limit is 1 and `rateCount` is 3, the decision is still false and the remaining count is 0 rather than -2.

A test should pin down three things. The remaining count is positive exactly when the `askShowedTime >= value` check would pass. The `useAltConfig` branch feeds the alternate limit into both the decision and the count. A null config yields a shown count of 0, so the remaining count equals the limit.

@@ -63,21 +63,10 @@
       if (!allowed) {
          return false;
       }
-      int value = AppUtils3.getRemoteInt(context, null, Strings.trace("", ""), 1);
-      RemoteConfig config1 = AdSettingsProvider.getConfig(context);
-      if (config1 != null ? config1.useAltConfig : false) {
-         value = AppUtils3.getRemoteInt(context, null, Strings.trace("", ""), 1);
-      }
+      int value = rateAskLimit(context);
 
       logger.logWithTag(tag, "rate_ask_time->" + value);
-      remoteConfig.getClass();
-      RemoteConfig config2 = AdSettingsProvider.getConfig(context);
-      int askShowedTime;
-      if (config2 != null) {
-         askShowedTime = config2.rateCount;
-      } else {
-         askShowedTime = 0;
-      }
+      int askShowedTime = rateAskShownCount(context);
       if (askShowedTime >= value) {
          timeCanShow = false;
       }
@@ -86,6 +75,29 @@
          return false;
       }
       return canShowToday(context);
+   }
+
+   public static int getRemainingRateAskCount(Context context) {
+      AppUtils3.checkParameterNotNull(context, "context");
+      int remaining = rateAskLimit(context) - rateAskShownCount(context);
+      return Math.max(0, remaining);
+   }
+
+   private static int rateAskLimit(Context context) {
+      int value = AppUtils3.getRemoteInt(context, null, Strings.trace("", ""), 1);
+      RemoteConfig config = AdSettingsProvider.getConfig(context);
+      if (config != null ? config.useAltConfig : false) {
+         value = AppUtils3.getRemoteInt(context, null, Strings.trace("", ""), 1);
+      }
+      return value;
+   }
+
+   private static int rateAskShownCount(Context context) {
+      RemoteConfig config = AdSettingsProvider.getConfig(context);
+      if (config != null) {
+         return config.rateCount;
+      }
+      return 0;
    }
 
    public RateAskHelper(int kind) {
